When a testbench declares no env of its own, the XVM46 hit only says that it does not instantiate any env. That is the same text whether the testbench is truly empty or keeps its env inside a wrapper class that it holds as a field, so the user has to search for the reason by hand. The hit should also name any envs declared directly in the classes of the testbench's fields, together with the class that holds each one. It must still be raised, and testbenches with nothing to name should keep today's message. The check description should mention this.

onNoFields builds one fixed sentence from the class name and places it on the testbench. It knows nothing beyond sc.getName(), so two quite different situations look identical to the person reading the report. In one, nobody has added an env at all. In the other, the env exists but sits inside a class that the testbench holds as a field. The second is a structural decision that the user either has to undo or accept, and the hit gives no clue that it is the case.

The rule itself should not loosen. The check description says the testbench class instantiates one or more envs, and a wrapper in between does not meet that. So I keep the hit, keep its place on the class and keep the present sentence word for word, and only append a second sentence when there is something to name. Treating a wrapped env as good enough would silently drop hits that users get today, which is a policy change and not what is wanted here.

Take a testbench tb whose only class-typed field is of type env_wrapper, where env_wrapper declares a field of env type my_env. Today the text is "Testbench 'tb' does not instantiate any env!". With the new lines it becomes "Testbench 'tb' does not instantiate any env! Envs found one level below: 'my_env' in 'env_wrapper'." A class tb with no fields, or with fields whose classes hold no env, gives an empty set, the condition is false, and the text is exactly the present one.

To find the nested envs I reuse findCreationFields on the class of each testbench field. That method already collects the env fields of whatever class it is given, and its comment says that fields whose type does not resolve to a class are skipped, so the class name can be read from each result. Writing a second env test would invite the two to drift apart. The outer walk does need the testbench's plain field list, and that call carries four arguments and can return null, which the present code guards against. I move the call and the null handling into fieldsOrEmpty and let both loops use it. For findCreationFields the result is the same: a null or empty list means the loop body never runs and the empty set is returned.

I stop at one level on purpose. Classes in a testbench often hold handles to one another, and a deeper search would need to track visited classes and would start naming envs that have little to do with this testbench. One level covers the plain wrapper case and cannot loop, even if a testbench has a field of its own type.

Order matters for a message that people compare between runs. findCreationFields returns a HashSet, so its iteration order is not something to print. I gather the entries as strings in a TreeSet, which sorts them and also folds repeats: two env_wrapper fields in the same testbench yield one entry. The entries use class names only, since the class is what the user has to look up.

A field may be a mere handle, for instance in a configuration object, and not something the holder creates. That is why the wording says the envs are found there and does not claim they are instantiated. The visible effect outside this class is the longer text, so any waiver that matches the complete message of an affected testbench probably needs a look. InternalRulesLoader uses only the CheckID value and the canonical class name, and neither changes. I also add a line to the check description, since users will meet the extra sentence in reports.

A test should pin the unchanged sentence for a testbench with no fields, the extended one for the wrapper case, a single entry for two fields of the same wrapper type, and sorted entries for two different wrappers. It should also have an env two levels down and confirm that it is not named. Whether the field lookup includes inherited fields still has to be checked, because that decides if an env declared in a base class of the wrapper appears.

@@ -9,9 +9,11 @@
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -37,6 +39,7 @@
 @CheckTitle("Testbench Instantiates environment")
 @CheckDescription("The testbench class instantiates one or more envs.\n"
 		+ "Exception: Virtual testbenches are skipped.\n"
+		+ "If a testbench has no env of its own, the hit names the envs declared directly in the classes of its fields.\n"
 		+ "Related checks: ARAD, ARAI, ARMI, ARDI, ARSI, ARAS, XVM28, XVM49, XVM51, XVM52, XVM60.\n\n"
 		+ "Note: Properly instantiated means that they should be created using class_name::type_id::create() method inside the build phase.\n"
 		+ "See the example in rule XVM51.\n\n"
@@ -65,14 +68,9 @@
 	@Override
 	protected Set<RfField> findCreationFields(final RfClass rc) {
 		final Set<RfField> rez = new HashSet<>();
-		List<RfField> fields = rc.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 
-		// A null or empty field list yields an empty set, never null.
-		if (fields == null || fields.isEmpty()) {
-			return rez;
-		}
-
-		for (final RfField field : fields) {
+		// A class without fields yields an empty set, never null.
+		for (final RfField field : fieldsOrEmpty(rc)) {
 			// Envs
 			final RfClass creationClass = LintUtils.getClassOfField(field);
 			// Fields whose type does not resolve to a class are skipped. A field is kept only when
@@ -88,8 +86,38 @@
 	@Override
 	public void onNoFields(RfClass sc) {
 		// Raised on the testbench class itself, for example "Testbench 'tb' does not instantiate
-		// any env!" for a class tb with no env field.
-		addHit(sc, "Testbench '" + sc.getName() + "' does not instantiate any env!");
+		// any env!" for a class tb with no env field. Envs held by the class of one of its fields
+		// do not satisfy the rule, but they are named after that sentence.
+		String message = "Testbench '" + sc.getName() + "' does not instantiate any env!";
+		final Set<String> nestedEnvs = findNestedEnvs(sc);
+		if (!nestedEnvs.isEmpty()) {
+			message += " Envs found one level below: " + String.join(", ", nestedEnvs) + ".";
+		}
+		addHit(sc, message);
+	}
+
+	// Describes each env declared in the class of a testbench field as "'env' in 'class'", sorted
+	// and without repeats. Only one level is searched, so classes that refer to each other cannot
+	// make it loop.
+	private Set<String> findNestedEnvs(final RfClass testbench) {
+		final Set<String> rez = new TreeSet<>();
+
+		for (final RfField field : fieldsOrEmpty(testbench)) {
+			final RfClass holder = LintUtils.getClassOfField(field);
+			if (holder != null) {
+				for (final RfField envField : findCreationFields(holder)) {
+					rez.add("'" + LintUtils.getClassOfField(envField).getName() + "' in '" + holder.getName() + "'");
+				}
+			}
+		}
+
+		return rez;
+	}
+
+	// The field lookup may return null, which is turned into an empty list here.
+	private static List<RfField> fieldsOrEmpty(final RfClass rc) {
+		final List<RfField> fields = rc.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		return fields == null ? Collections.<RfField>emptyList() : fields;
 	}
 
 	@Override
